The similar-photo screen loses the user's place whenever the activity is recreated, for example on rotation. If the user has moved on to the delete step or to the result screen, recreation throws that screen away and puts the load step back, so the scan starts again from scratch. The screen should come back on the same step the user was on, and the fragment the system has already restored should be kept rather than covered by a new one. The first launch and the order load, delete, result must stay as they are.

Today onCreate always ends in addLoadFragment. That method places a load fragment unless the manager already holds a fragment tagged SimilarPhotoLoadFragment.TAG. The check covers exactly one case: recreation while the load step is still showing. The load fragment is then restored under its tag, the new activity's fresh loadFragment instance is not added, and nothing is placed on top.

The other two steps are not covered. showDeleteFragment replaces the container with a delete fragment, so the load fragment is gone from the manager. After a rotation the manager restores the delete fragment, findFragmentByTag(SimilarPhotoLoadFragment.TAG) returns null, and the check passes. The activity then replaces the restored delete fragment with a new load fragment. The result step is worse off: showResultFragment replaces the container with GeneralTransitionFragment.newInstance(TAG) and gives it no tag at all, so no tag lookup could ever find it again.

Two concrete cases show the gap. Rotating on the delete step gives a non-null savedInstanceState, a restored SimilarPhotoDeleteFragment in fl_container, and a null load-tag lookup. Today the container ends up holding a new load fragment, and the scan runs again. Rotating on the result step goes the same way: the untagged result fragment is replaced by a load fragment. With the change, the first case reads a saved step of delete, finds SimilarPhotoDeleteFragment.TAG in the manager, and does nothing. The second case reads a saved step of result and finds the result fragment under its new tag.

The root cause is that the activity has no notion of which step it is on. It only guesses from the presence of one fragment. I want the activity to track the step explicitly. I will keep an int currentStep with three values for load, delete and result, and save it in onSaveInstanceState. In onCreate I will read it back from savedInstanceState, defaulting to load. A single showCurrentStep method then maps the step to its fragment tag. If a fragment with that tag already sits in the manager, it leaves it alone. Otherwise it shows that step's fragment. A bundle saved before this change has no step key, so it falls back to load and behaves exactly as today.

The code itself suggests another way: check findFragmentById(R.id.fl_container) and skip whenever anything at all is in the container. That is simpler, but it trusts whatever happens to be there, even if it does not match the step the activity believes it is on. Matching the fragment to the step by tag keeps the two in agreement. If they disagree, replace swaps in the right fragment and clears the container in one move. Another option is to track the step only through the back stack. That does not fit here, because every transition is a plain replace with no back stack, and pressing back should probably still leave the screen rather than return to the scan.

For this lookup to work, every step needs a tag. The result fragment gets its own tag, derived from the activity's TAG with a suffix. I leave the argument GeneralTransitionFragment.newInstance(TAG) untouched, so the result type the fragment receives is still the same value getResultType returns. The derived constant has to be declared after TAG, because TAG is computed at class initialisation and the static initialisers run in textual order.

The constructor that built loadFragment goes away, along with the field. A load fragment instance created in the constructor is wasted on every recreation that does not need it. addLoadFragment now creates one with SimilarPhotoLoadFragment.newInstance() only when the load step must actually be placed. It also sets currentStep to load. It stays private, so no caller outside depends on it. The public no-argument constructor the system uses to instantiate the activity remains, now implicit.

showDeleteFragment and showResultFragment are the navigator callbacks the fragments use. They now record the step before committing, and each gains a small guard. If the activity is already on that step and the fragment is already in the manager, a second call returns instead of rebuilding the screen. This guard matters because showCurrentStep reuses these same methods to rebuild a step. On that path the tag lookup has just come back empty, so the guard lets it through. When a fragment calls back, behaviour is unchanged apart from the tag on the result fragment and the skipped duplicate rebuild.

There is an interaction with commitAllowingStateLoss. If a callback arrives after the state was saved, currentStep moves forward but the saved bundle still holds the earlier step. The transaction may also be lost with that state. On recreation the activity then returns to the earlier step, which is consistent with what the manager restores, rather than claiming a step whose fragment never made it. The view model is still obtained with the activity as owner, so after a configuration change both fragments keep sharing the same instance. After a full process restart the restored delete fragment probably meets a fresh, empty view model. That is for the fragment to handle and not something this change alters. The header comment said the load fragment is shown when the activity is created, which is no longer exactly true, so I reword it to mention the saved step.

One more risk is the override itself. onSaveInstanceState is overridden as protected and calls super first. I assume BaseTransitionActivity does not widen it to public, which still has to be checked when building.

A test should cover four cases. First, a first launch shows the load fragment under its tag. Second, calling showDeleteFragment and then recreating the activity leaves a SimilarPhotoDeleteFragment in fl_container with no load fragment present. Third, the same holds for showResultFragment, with the result fragment found under its tag. Fourth, calling showDeleteFragment twice leaves the same delete fragment instance in place. A recreation on the load step should still yield exactly one load fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the similar-photo flow in one container. It shows the load fragment when created, then
- * swaps to the delete fragment and finally to a general result fragment when the fragments call
- * back through SimilarPhotoNavigator. The view model is obtained with the activity as owner, so
+ * Hosts the similar-photo flow in one container. It shows the load fragment on first creation (or
+ * the saved step after recreation), then swaps to the delete fragment and finally to a general
+ * result fragment when the fragments call back through SimilarPhotoNavigator. The view model is
+ * obtained with the activity as owner, so
  * both fragments that ask for it through their activity get this same instance and share scan
  * results and selection.
  */
@@ -24,16 +25,19 @@
 
     public static final String TAG = SimilarPhotoActivity.class.getSimpleName();
 
+    private static final String STATE_STEP = "similar_photo_step";
+    private static final String RESULT_FRAGMENT_TAG = TAG + "_result";
+
+    private static final int STEP_LOAD = 0;
+    private static final int STEP_DELETE = 1;
+    private static final int STEP_RESULT = 2;
+
     private SimilarPhotoActivityBinding binding;
     private SimilarPhotoViewModel viewModel;
 
-    private SimilarPhotoLoadFragment loadFragment;
-
-    public SimilarPhotoActivity() {
-        // The load fragment is built once per activity instance; addLoadFragment places it only
-        // when the manager holds no fragment with its tag.
-        loadFragment = SimilarPhotoLoadFragment.newInstance();
-    }
+    // The step the container shows now; it is saved with the instance state so a recreated
+    // activity keeps the fragment the user was on instead of starting the scan again.
+    private int currentStep = STEP_LOAD;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +46,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.similar_photo_activity);
         viewModel = ViewModelProviders.of(this).get(SimilarPhotoViewModel.class);
 
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_LOAD);
+        }
+
         setupToolbar();
 
-        addLoadFragment();
+        showCurrentStep();
     }
 
     private void setupToolbar() {
@@ -62,15 +70,43 @@
         }
     }
 
+    private void showCurrentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the manager restores the fragment of the saved step by
+        // itself and it is found by its tag, so placing a new one here would throw it away.
+        if (fragmentManager.findFragmentByTag(tagForStep(currentStep)) != null) {
+            return;
+        }
+        switch (currentStep) {
+            case STEP_DELETE:
+                showDeleteFragment();
+                break;
+            case STEP_RESULT:
+                showResultFragment();
+                break;
+            default:
+                addLoadFragment();
+                break;
+        }
+    }
+
+    private static String tagForStep(int step) {
+        switch (step) {
+            case STEP_DELETE:
+                return SimilarPhotoDeleteFragment.TAG;
+            case STEP_RESULT:
+                return RESULT_FRAGMENT_TAG;
+            default:
+                return SimilarPhotoLoadFragment.TAG;
+        }
+    }
+
     private void addLoadFragment() {
+        currentStep = STEP_LOAD;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a configuration change the restored fragment is found by its tag, so this check
-        // stops a second load fragment from being placed over it.
-        if (!loadFragment.isAdded() && fragmentManager.findFragmentByTag(SimilarPhotoLoadFragment.TAG) == null) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, loadFragment, SimilarPhotoLoadFragment.TAG)
-                    .commit();
-        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, SimilarPhotoLoadFragment.newInstance(), SimilarPhotoLoadFragment.TAG)
+                .commit();
     }
 
     @Override
@@ -81,6 +117,12 @@
     @Override
     public void showDeleteFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A repeated call while the delete fragment already shows would only rebuild the screen.
+        if (currentStep == STEP_DELETE
+                && supportFragmentManager.findFragmentByTag(SimilarPhotoDeleteFragment.TAG) != null) {
+            return;
+        }
+        currentStep = STEP_DELETE;
         // commitAllowingStateLoss lets the swap go through when it is triggered after the activity
         // state was saved, instead of throwing.
         supportFragmentManager
@@ -93,9 +135,21 @@
     @Override
     public void showResultFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (currentStep == STEP_RESULT && fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) != null) {
+            return;
+        }
+        currentStep = STEP_RESULT;
         // The result fragment is created with this activity's TAG, the same value getResultType
-        // returns.
-        fragmentManager.beginTransaction().replace(R.id.fl_container, GeneralTransitionFragment.newInstance(TAG)).commitAllowingStateLoss();
+        // returns, and placed under its own tag so a recreated activity can find it again.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, GeneralTransitionFragment.newInstance(TAG), RESULT_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
